The test allocatable accepts option declarations it cannot honour: one without items breaks only later, during initialization, and declaring an id twice silently discards the first items. Both mistakes should fail at the faulty declaration, so a test never runs against a wrong setup.

The option method stores whatever it is given with a plain options.put and returns this for chaining. The need for at least one item exists only as a comment, which says that initializeOptions reads index 0 as selection and default. Because items is a varargs parameter, a call with only an id compiles. The map is also keyed by option id, so a second put under the same id replaces the first array without a sign. LinkedHashMap additionally keeps the key at its first position, so the surviving items do not even sit where they were declared.

Take option("mode"). Today it stores an empty array and returns normally, and the read of index 0 then fails with an ArrayIndexOutOfBoundsException, away from the line that caused it. With the check it throws an IllegalArgumentException at once, naming the option and the allocatable. Take option("mode", "on", "off") followed by option("mode", "off"): today the map ends up with only "off", so the initial selection is no longer "on" and nothing tells the test author. With the check the second call throws and the first declaration stays intact.

I considered a signature with a mandatory first item, which would let the compiler catch the empty case. It would break any caller that passes an array, though, and it does nothing for the repeated id. Merging the items of repeated declarations is no better, since it leaves open which first item is the selection. Refusing both in option keeps the signature, and existing calls such as option("mode", "on", "off") or option("KR0", "check", "uncheck") behave as before.

Both checks have to run before the put, so that a refused call leaves the map untouched. The comment on the map should state what now holds for its entries. A test should pin down that each bad declaration throws IllegalArgumentException, and that two different ids on one allocatable are still accepted. A test elsewhere that deliberately redeclares an id would now fail; I think that is unlikely, but it is worth a check.

@@ -27,6 +27,7 @@
 
 	/**
 	 * LinkedHashMap keeps declaration order, so options are added in the order they were declared.
+	 * Each id is declared once and has at least one item; option refuses anything else.
 	 */
 	private final Map<String, String[]> options = new LinkedHashMap<String, String[]>();
 
@@ -37,11 +38,19 @@
 	}
 
 	/**
-	 * @param items the first item is the initial selection
+	 * @param items the first item is the initial selection, so at least one is required
+	 * @throws IllegalArgumentException if no item is given or the option id is already declared
 	 */
 	TestAllocatable option(String optionId, String... items) {
 		// The array must hold at least one item, since initializeOptions reads index 0 as both
 		// selection and default.
+		if (items.length == 0) {
+			throw new IllegalArgumentException("Option " + optionId + " of " + id + " needs at least one item");
+		}
+		// A second put would silently replace the items and initial selection declared first.
+		if (options.containsKey(optionId)) {
+			throw new IllegalArgumentException("Option " + optionId + " of " + id + " is already declared");
+		}
 		options.put(optionId, items);
 		return this;
 	}
